The repository test is one long scenario whose steps lean on each other: playlist deletion has to come last, the first failed assertion hides every later behaviour, and the database is closed only if everything passes. Each behaviour should be checked on its own, from the same starting data, with the database always released. All present checks must stay.

A few gaps should be closed too: categories of the second playlist, a search whose only match lies in another category, what deleting a playlist does to favourites and the current playlist, and deleting several playlists together.

Everything this test class checks sits in one method, storesListsFiltersFavoursAndDeletesPlaylists. It builds the in-memory database, inserts two playlists and their movies, and then goes through menu counts, the current playlist, categories, filtering, favourites and deletion in a single runBlocking body. The header comment admits the cost: the method relies on its step order, because deletion comes last and everything before it still expects both playlists' rows.

The first consequence is poor diagnosis. JUnit stops a method at its first failed assertion. If repo.getCategories(news) starts returning "News" twice, the present method fails there and says nothing about filters, favourites or deletion, none of which need categories to work. The report carries one long name that lists several behaviours and points at none. With one method per behaviour, the same fault turns listsCategoriesOfOnePlaylist red and the others still give their own verdict.

The second consequence is cleanup. db.close() is the last statement of the body, so it runs only when every assertion above it has passed. A failing run leaves the database open in a JVM that probably goes on to run other test classes. That matters little when things are green, but it is exactly when something is broken that leftover state confuses the picture.

I could keep the single method and wrap its body in try and finally. That would fix the cleanup and nothing else. Building the database at the top of each test would give isolation but repeat the same inserts everywhere. Setup and teardown methods suit this better: JUnit creates a new instance of the class for each test, so db, repo, news and other can be plain private properties filled before each test, and the teardown runs whether or not the test passed.

The properties need a little care. db and repo can be lateinit, but Kotlin does not allow lateinit on Int, so the two ids start at 0 and are assigned from the insert calls. Zero never reaches an assertion, because setup always runs first. The DAO is needed only while building the repository and inserting, so it stays a local inside the setup method.

The setup method also has to return nothing as far as JUnit is concerned. Its last statement is dao.insertMovies, and that call may well return row ids. With a bare runBlocking, the function would then take that list as its return type and JUnit would reject it. Writing runBlocking<Unit> fixes the type regardless of what the DAO returns. The tests themselves end in assertEquals, so their plain runBlocking already comes out as Unit.

Splitting the method is also the moment to look at what its assertions really prove. The categories check says the other playlist's group is not included, yet the only movie in that playlist is in "News", which the first playlist has as well. If getCategories ignored its argument and read every movie, getCategories(news) would still give "News" and "Sports", and the check would pass. Asking for the second playlist settles it: a correct query gives just "News", while one that ignores the id gives "News" and "Sports" and fails. The comment should say that instead.

The combined filter has a similar hole. PlayListFilters(news, "News", "cn") gives one title, but only one title in that playlist contains "cn" at all, so the result would be the same if the category were dropped whenever a search text is present. Keeping the search and changing the category to "Sports" tells the two apart. A query that honours both conditions returns an empty list; one that forgets the category returns the "News" title. I put this beside the existing combined check, since both describe the same rule.

Deletion currently shows that the menu keeps only the remaining playlist, with a count of 1, that the deleted playlist's movies are gone, and that the other playlist keeps its movie. It says nothing about a favourite that belonged to the deleted playlist, because the earlier steps have already toggled the favourite off again. In its own test I can mark the single "Sports" movie first, then delete news and expect getMoviesFactory to be empty.

The current playlist matters here too. In the present sequence, other happens to be current when news is deleted, as a leftover of an earlier step. I set that explicitly in the deletion test, so the situation being exercised stays the same, and I assert afterwards that other is still current. What happens when the current playlist itself is deleted is a separate question; these lines do not say what the repository should report then, so I leave it alone rather than invent an expectation.

deletePlaylistsByIds takes a set, but it is only ever given a set of one. An implementation that removed only the first id would pass today. A short separate test passes both ids and expects no menu items and no movies left under other. Checking the second playlist's movies is the useful half, since news alone is already covered by the single deletion.

Independence carries some risk of its own: a step might have depended on an earlier one without saying so. Menu counts are already read before any current playlist is set, so they are safe. The filters and favourites run today while other is current, even though they ask about news titles, so the current playlist does not seem to restrict them. The favourites test looks up its own stored movie, so it needs nothing from the filter test. Each test also pays for building a small in-memory database, which is an acceptable price for four movies.

The old method name goes away, so anyone selecting it by name in a run configuration has to pick the class or one of the new methods. No existing assertion is lost or loosened; each moves with the step it belongs to. The header comment has to change as well, since its remark about step order would no longer be true, and it should state the new promise: every test begins with its own freshly filled database and none depends on another.

@@ -1,10 +1,10 @@
 /*
- * Exercises MoviesRepoImpl against an in-memory Room database under Robolectric. The test writes
- * two playlists and four movies through the DAO, then reads them back through the repository's
+ * Exercises MoviesRepoImpl against an in-memory Room database under Robolectric. Setup writes two
+ * playlists and four movies through the DAO, and the tests read them back through the repository's
  * LiveData and paging factories. Two top-level helpers turn those asynchronous results into plain
  * values: page loads the first page of a DataSource.Factory, and await pumps the main looper until
- * a LiveData emits. The single test relies on its step order, because the playlist deletion comes
- * last and every earlier assertion still expects both playlists' rows.
+ * a LiveData emits. Every test starts from its own freshly filled database, so no test depends on
+ * another or on the order in which they run.
  */
 package com.torvera.data
 
@@ -20,7 +20,9 @@
 import com.torvera.data.model.MoviesPlayList
 import com.torvera.data.model.PlayListFilters
 import kotlinx.coroutines.runBlocking
+import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -31,36 +33,60 @@
 @RunWith(RobolectricTestRunner::class)
 class MoviesRepoImplTest {
 
-    @Test
-    fun storesListsFiltersFavoursAndDeletesPlaylists() = runBlocking {
-        // The database lives only in memory, so each run starts empty; it is closed at the end of
-        // the test.
-        val db = Room.inMemoryDatabaseBuilder(RuntimeEnvironment.getApplication(), SmartTvDatabase::class.java).build()
+    private lateinit var db: SmartTvDatabase
+    private lateinit var repo: MoviesRepoImpl
+    private var news = 0
+    private var other = 0
+
+    @Before
+    fun setUp() = runBlocking<Unit> {
+        // The database lives only in memory, so each test starts empty; tearDown closes it.
+        db = Room.inMemoryDatabaseBuilder(RuntimeEnvironment.getApplication(), SmartTvDatabase::class.java).build()
         val dao = db.dao()
-        val repo = MoviesRepoImpl(dao)
-        // The returned row ids become the playlist ids that the movies and the filters below refer
-        // to.
-        val news = dao.insertPlayList(MoviesPlayList(name = "News list", fileUrl = "/a.m3u")).toInt()
-        val other = dao.insertPlayList(MoviesPlayList(name = "Other", fileUrl = "http://x/b.m3u")).toInt()
+        repo = MoviesRepoImpl(dao)
+        // The returned row ids become the playlist ids that the movies below and the filters in the
+        // tests refer to.
+        news = dao.insertPlayList(MoviesPlayList(name = "News list", fileUrl = "/a.m3u")).toInt()
+        other = dao.insertPlayList(MoviesPlayList(name = "Other", fileUrl = "http://x/b.m3u")).toInt()
         dao.insertMovies(listOf(
             MovieItem(0, "BBC News", null, "http://s/1", "News", news, false),
             MovieItem(0, "CNN", null, "http://s/2", "News", news, false),
             MovieItem(0, "Sky Sports", null, "http://s/3", "Sports", news, false),
             MovieItem(0, "Other TV", null, "http://s/4", "News", other, false),
         ))
+    }
 
+    @After
+    fun tearDown() {
+        db.close()
+    }
+
+    @Test
+    fun countsMoviesOfEachPlaylist() = runBlocking {
         // The counts come from the movies that point at each playlist: three at news and one at
         // other.
         assertEquals(listOf("News list" to 3, "Other" to 1), repo.getMenuItems().await().map { it.playlist.name to it.count })
+    }
+
+    @Test
+    fun replacesCurrentPlaylist() = runBlocking {
         repo.setCurrentPlaylist(news)
         assertEquals(news, repo.getCurrentPlaylist().await().id)
         // Setting a second playlist replaces the first as current.
         repo.setCurrentPlaylist(other)
         assertEquals(other, repo.getCurrentPlaylist().await().id)
+    }
+
+    @Test
+    fun listsCategoriesOfOnePlaylist() = runBlocking {
         // Categories are the distinct groups of one playlist: "News" appears twice in news but is
-        // listed once, and the other playlist's group is not included.
+        // listed once, and the other playlist, which has no sports movie, lists "News" alone.
         assertEquals(listOf("News", "Sports"), repo.getCategories(news).await())
+        assertEquals(listOf("News"), repo.getCategories(other).await())
+    }
 
+    @Test
+    fun filtersMoviesByCategoryAndSearch() = runBlocking {
         // A null category applies no category filter, so all three of news's titles come back and
         // none from other.
         assertEquals(listOf("BBC News", "CNN", "Sky Sports"), titles(repo.getFilteredMovies(PlayListFilters(news, null))))
@@ -71,6 +97,12 @@
         // Category and search combine: only one News title contains "cn".
         assertEquals(listOf("CNN"), titles(repo.getFilteredMovies(PlayListFilters(news, "News", "cn"))))
 
+        // The same search under the other category finds nothing, so a search keeps the category.
+        assertEquals(emptyList<String>(), titles(repo.getFilteredMovies(PlayListFilters(news, "Sports", "cn"))))
+    }
+
+    @Test
+    fun togglesFavorite() = runBlocking {
         // Takes the stored row, with its generated id, so the toggle acts on the real record.
         val cnn = page(repo.getFilteredMovies(PlayListFilters(news, "News", "cnn"))).single()
         repo.toggleFavorite(cnn)
@@ -79,13 +111,29 @@
         assertEquals(listOf("CNN"), titles(repo.getMoviesFactory()))
         repo.toggleFavorite(cnn)
         assertEquals(emptyList<String>(), titles(repo.getMoviesFactory()))
+    }
+
+    @Test
+    fun deletesPlaylistWithItsMovies() = runBlocking {
+        // The doomed playlist owns a favourite, and the surviving one is current.
+        repo.setCurrentPlaylist(other)
+        repo.toggleFavorite(page(repo.getFilteredMovies(PlayListFilters(news, "Sports"))).single())
 
         repo.deletePlaylistsByIds(arraySetOf(news))
         assertEquals(listOf("Other" to 1), repo.getMenuItems().await().map { it.playlist.name to it.count })
         // The deleted playlist's movies are gone as well, while the other playlist's movie stays.
         assertEquals(emptyList<String>(), titles(repo.getFilteredMovies(PlayListFilters(news, null))))
         assertEquals(listOf("Other TV"), titles(repo.getFilteredMovies(PlayListFilters(other, null))))
-        db.close()
+        // The favourite went with its playlist, and the current playlist is untouched.
+        assertEquals(emptyList<String>(), titles(repo.getMoviesFactory()))
+        assertEquals(other, repo.getCurrentPlaylist().await().id)
+    }
+
+    @Test
+    fun deletesSeveralPlaylistsAtOnce() = runBlocking {
+        repo.deletePlaylistsByIds(arraySetOf(news, other))
+        assertEquals(0, repo.getMenuItems().await().size)
+        assertEquals(emptyList<String>(), titles(repo.getFilteredMovies(PlayListFilters(other, null))))
     }
 
     private suspend fun titles(factory: DataSource.Factory<Int, MovieItem>) = page(factory).map { it.title }
